Today every send method in the launcher service handler returns nothing. A caller cannot tell whether the launcher actually received a command. When the launcher app is not installed, or its service does not handle the action, the platform quietly resolves the intent to nothing and the command is lost. For example, a remote assistance request or a disable request can vanish with no sign.

Each send method should report whether a matching launcher service was found and asked to start. Callers can then fall back or warn the user. Existing callers that ignore the result must keep working unchanged.

Each public method builds a Bundle, putting any argument under a fixed extra key, and passes it to the private `startService`. That method sets `LAUNCHER_PKG_NAME` as the package and the given action on an Intent. It then calls `context.startForegroundService(i)` on API 26 and later, or `context.startService(i)` on older releases. Both platform calls return a `ComponentName`: the service that was started, or null when no service matches the intent. The helper throws that value away and returns void. The public methods are void as well, so the one piece of feedback the platform gives is lost.

That matters because the target is another app. If the launcher package is missing, is an older build without one of the actions, or is not visible to this app under newer package-visibility rules, resolution fails. Every call then looks the same as a success. `sendDisableLauncher` and `sendRemoteAssistanceRequest` are the clearest cases: a caller probably wants to tell the user when nothing will happen.

The fix is to carry the returned `ComponentName` out of `startService` as a boolean, `started != null`, and have each public method return that boolean. I prefer this to a separate pre-flight check against the package manager. A check like that would repeat the resolution the platform already does inside `startService`, and it could disagree with the real call. The start call's own return value is the authoritative answer, and it costs nothing extra.

I keep the return type a plain boolean rather than exposing the `ComponentName`. Callers only care whether the command reached a service. The component is always in `LAUNCHER_PKG_NAME` anyway, so there is nothing else to learn from it. The header comment says each call is fire-and-forget and that nothing reads a reply, so it has to be corrected. It stays true that no reply from the launcher is awaited. What changes is that the send methods now report whether a service was found. I also document the return value on each public method and on the helper.

Compatibility: going from void to boolean is source compatible. The existing Kotlin test calls `LauncherServiceHandler.sendLauncherConfiguration(app, configuration)` as a bare statement and ignores the result, so it still compiles and behaves as before. Nothing about the intents changes: same package, same actions, same extras and the same API-level branch. Exceptions the platform may throw from either start call still propagate exactly as now. I do not catch them, because that would change behaviour callers may rely on. A `true` result only means the platform resolved and started the service. It says nothing about whether the launcher then accepted or applied the command.

Here are two examples. Suppose the launcher is installed and its service handles `ACTION_FILTER_DISABLE_LAUNCHER`. Today `sendDisableLauncher(context)` starts the service and returns nothing. Afterwards it starts the service the same way and returns true, because the platform hands back a non-null component. Now suppose the launcher package is absent and `sendRemoteAssistanceRequest(context, "/sdcard/ra.zip")` is called. Today the intent resolves to nothing and the caller proceeds as if it worked. Afterwards the start call returns null, and the method returns false.

`sendDeviceInfo` keeps its rule that a null `deviceInfo` still sends the action with an empty bundle. It just returns the start result like the others. The only new import needed is `android.content.ComponentName`.

A test should pin down both outcomes on each branch. Using a mocked Context, `startService` or `startForegroundService` returning a `ComponentName` must give true, and returning null must give false. The test should also confirm that the intent still carries the expected package, action and extra, so that the outgoing command itself stays unchanged.

@@ -3,10 +3,13 @@
  * LAUNCHER_PKG_NAME, with one intent action per command. Each public method puts its arguments
  * into a Bundle under a fixed extra key and hands it to startService, which builds the intent and
  * picks the start call by API level. The class keeps no state, so the calls can be made in any
- * order. Each call is fire-and-forget: nothing here waits for or reads a reply.
+ * order. Each call is fire-and-forget: nothing here waits for or reads a reply from the launcher.
+ * Each send method does return whether the platform found a matching service to start, so callers
+ * can tell when the launcher is missing or does not handle the action.
  */
 package br.com.brirerix.cloud4mobile.android.common.launcher;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -45,27 +48,43 @@
     private static final String ACTION_FILTER_DISABLE_LAUNCHER =
             "br.com.brirerix.cloud4mobile.android.launcher.ACTION_FILTER_DISABLE_LAUNCHER";
 
-    public static void sendLauncherConfiguration(Context context,
+    /**
+     * @return true if a launcher service handling the action was found and asked to start,
+     *         false if no service matched.
+     */
+    public static boolean sendLauncherConfiguration(Context context,
             LauncherConfigurationCommon launcherConfiguration) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable(APPLY_EXTRA_LAUNCHER_CONFIGURATION, launcherConfiguration);
 
-        startService(context, APPLY_ACTION_FILTER, bundle);
+        return startService(context, APPLY_ACTION_FILTER, bundle);
     }
 
-    public static void sendDisableLauncher(Context context) {
-        startService(context, ACTION_FILTER_DISABLE_LAUNCHER, new Bundle());
+    /**
+     * @return true if a launcher service handling the action was found and asked to start,
+     *         false if no service matched.
+     */
+    public static boolean sendDisableLauncher(Context context) {
+        return startService(context, ACTION_FILTER_DISABLE_LAUNCHER, new Bundle());
     }
 
-    public static void sendRemoteAssistanceRequest(Context context, String zipPath) {
+    /**
+     * @return true if a launcher service handling the action was found and asked to start,
+     *         false if no service matched.
+     */
+    public static boolean sendRemoteAssistanceRequest(Context context, String zipPath) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_REMOTE_ASSISTANCE_ZIP_PATH, zipPath);
 
-        startService(context, ACTION_REMOTE_ASSISTANCE_REQUEST, bundle);
+        return startService(context, ACTION_REMOTE_ASSISTANCE_REQUEST, bundle);
     }
 
-    private static void startService(Context context, String action, Bundle bundle) {
+    /**
+     * @return true if the platform resolved the intent to a service in LAUNCHER_PKG_NAME and
+     *         started it, false if no such service handles the action.
+     */
+    private static boolean startService(Context context, String action, Bundle bundle) {
         Intent i = new Intent();
         i.setPackage(LAUNCHER_PKG_NAME);
         i.setAction(action);
@@ -74,14 +93,20 @@
         // On API 26 and later the service has to be started with startForegroundService, and the
         // platform then expects it to call startForeground promptly. Older releases use plain
         // startService.
+        ComponentName started;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(i);
+            started = context.startForegroundService(i);
         } else {
-            context.startService(i);
+            started = context.startService(i);
         }
+        return started != null;
     }
 
-    public static void sendDeviceInfo(Context context, DeviceInfo deviceInfo) {
+    /**
+     * @return true if a launcher service handling the action was found and asked to start,
+     *         false if no service matched.
+     */
+    public static boolean sendDeviceInfo(Context context, DeviceInfo deviceInfo) {
         Bundle bundle = new Bundle();
         // A null deviceInfo still sends the request, but with an empty bundle, so the launcher
         // gets the action with no REQUEST_DEVICE_INFO_EXTRAS entry.
@@ -89,6 +114,6 @@
             bundle.putSerializable(REQUEST_DEVICE_INFO_EXTRAS, deviceInfo);
         }
 
-        startService(context, REQUEST_DEVICE_INFO_FILTER, bundle);
+        return startService(context, REQUEST_DEVICE_INFO_FILTER, bundle);
     }
 }
